Keeping the selected node in view is jarring today. Whenever the node, with its side buttons, comes within 24 pixels of any viewport edge, the whole view jumps so that the node's top-left corner lands at the centre. Even a node that sticks out by a few pixels at the bottom causes a full recentre. This makes keyboard navigation near the edges disorienting.

I want an opt-in mode that pans only as far as needed to bring the node back inside the margin. The existing recentring stays the default for current users.

The body of invokeSuspend works out the selected node's on-screen box from the layout bounds, the zoom read from $scale and the pan read from $offset. The left or right edge is widened by a side-button strip whose size is set by $padding, plus 20 zoomed units when the node has children. The box is then checked against a margin of 24 pixels on every side. The upper limits are the viewport width minus 24 and the height minus 24. When any of the four comparisons fails, a new offset of half the viewport minus the zoomed top-left corner is written. That puts the node's top-left corner at the centre, whichever edge was crossed and however slightly.

So the cause of the jumpiness is that there is only one response, a full recentre. For a node that was already almost fully visible, the view moves by hundreds of pixels when tens would do. Take a 1000x800 viewport at zoom 1 with offset (0, 0), and a right-side node with bounds from (400, 780) to (480, 820). Its $bottom is 820, which is over the 776 limit. Its $right is 480 plus the strip width, well under 976 for any normal strip. Today the offset becomes (500 - 400, 400 - 780) = (100, -380), so the node shifts 100 pixels right and 380 up. The smallest fix is a 44-pixel move upward and nothing horizontally.

I want the alternative as an option, not a replacement. Recentring is a legitimate choice, for example when jumping to a node far off-screen, and callers that build this job today should keep exactly today's result. So I add a boolean field, $nudgeOnly, named in the same dollar-prefixed style as the other captured values. A second constructor takes it just before the continuation. The original six-argument constructor keeps its signature and delegates with false, so every existing construction still compiles and still recentres.

create has to forward the flag. Otherwise the coroutine machinery would build a fresh instance that silently lost it, because invoke always goes through create before running the body. That is a one-argument change in the call to the new constructor.

Inside the existing "out of bounds" branch, I split on the flag. The recentring code moves unchanged into the else side, including its worked example comment, just one level deeper. The nudge side computes a horizontal shift dx and a vertical shift dy separately. Horizontally, if $left is below 24 the shift is 24 - $left, which moves right. Otherwise, if $right exceeds the width limit, the shift is width - $right, which moves left. I cap that shift with Math.max against 24 - $left, so pulling the right edge in never pushes the left edge past the margin. The vertical side follows the same rule with $top, $bottom and height. Each shift is added to the current component of the Offset. The two floats are repacked with x in the high 32 bits and y in the low 32 bits, the same packing the recentre path uses.

I considered a simpler rule: shift by whichever edge is out and ignore the other edge. That breaks when the box is larger than the allowed area, which happens with a narrow viewport, heavy zoom, or a wide strip from a large $padding. Then fixing the right edge would shove the left edge off-screen. On the next run the job would shove it back, and the view could oscillate between runs. Giving the left and top edges priority makes the result deterministic. The start of the node, where its text begins, stays visible, and a second run with the same inputs sees $left and $top at exactly 24. If the box is still too wide, the right edge stays out and the check fails again. But dx then works out to max(negative, 0), which is 0, so repeated runs leave the offset where it is.

I also considered keeping the decision outside this class, letting the caller inspect the box and pan itself. The box computation, including the side-dependent strip and the child indicator, lives only here, though. Duplicating it in a caller would invite the two copies to drift apart. A flag on the job is the smaller and safer surface.

Edge cases: a viewport narrower than 48 pixels makes the width limit smaller than 24. The left rule then wins and the node is pinned at x = 24, which is acceptable for a degenerate size. The unmeasured viewport case still returns before any of this, because the width-is-0 guard is untouched. The existing check uses negated comparisons, so a NaN coordinate still enters the branch. In nudge mode a NaN edge makes its comparisons false, but Math.max returns NaN when given one, so a NaN left or top edge with the opposite edge out still gives a NaN offset. The zoom is still only read in both modes.

With the flag set, the example above gives dy = max(776 - 820, 24 - 780) = -44 and dx = 0. The offset becomes (0, -44) and the box bottom sits exactly at 776. A second example: a left-side node whose widened $left is 10 while its right edge is well inside. Today that recentres the view. With the flag it gives dx = 14, a 14-pixel move to the right, and leaves y as it was.

The comments have to follow. The header says the job pans so the top-left corner sits at the centre. That now only holds for the default mode, so I extend it to describe the nudge mode and keep the 24-pixel and zoom statements. The one-line comment above invokeSuspend also says it recentres, so I reword it to cover both behaviours. I add a short example comment in the new branch mirroring the existing ones.

A test should pin down four things. First, the default constructor still produces (100, -380) for the first example. Second, the flagged job produces (0, -44). Third, an oversized box keeps its left edge at 24 and is stable across a second run. Fourth, a box already inside the margin leaves the offset untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected node in view. Each run of this coroutine body works out the node's on-screen
  * box from the session layout, the zoom and the pan offset. If that box comes within 24 pixels of
- * any viewport edge, it pans so the node's top-left corner sits at the viewport center; the zoom
- * is only read. Nothing happens while no node is selected, the id has no placed node, or the
- * viewport width is still 0.
+ * any viewport edge, it pans so the node's top-left corner sits at the viewport center. When the
+ * job is built with nudgeOnly set, it instead shifts the view by the smallest amount that brings
+ * the box back inside the 24 pixel margin, keeping the left and top edges in view when the box
+ * does not fit. The zoom is only read either way. Nothing happens while no node is selected, the
+ * id has no placed node, or the viewport width is still 0.
  */
 package app.mindmap;
 
@@ -24,19 +26,25 @@
     public final MutableState $viewport$delegate;
     public final MutableState $scale;
     public final MutableState $offset;
+    public final boolean $nudgeOnly;
 
     public NodeLayoutJob(EditorSession editorSession, float f, MutableState state, MutableState state2, MutableState mutableState, Continuation continuation) {
+        this(editorSession, f, state, state2, mutableState, false, continuation);
+    }
+
+    public NodeLayoutJob(EditorSession editorSession, float f, MutableState state, MutableState state2, MutableState mutableState, boolean nudgeOnly, Continuation continuation) {
         super(2, continuation);
         this.$state = editorSession;
         this.$padding = f;
         this.$viewport$delegate = state;
         this.$scale = state2;
         this.$offset = mutableState;
+        this.$nudgeOnly = nudgeOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NodeLayoutJob(this.$state, this.$padding, this.$viewport$delegate, this.$scale, this.$offset, continuation);
+        return new NodeLayoutJob(this.$state, this.$padding, this.$viewport$delegate, this.$scale, this.$offset, this.$nudgeOnly, continuation);
     }
 
     @Override
@@ -49,7 +57,8 @@
         return unit;
     }
 
-    // Recenters the view on the selected node when it (with its side buttons) leaves the visible area.
+    // Recenters the view on the selected node, or nudges it back into view when $nudgeOnly is set,
+    // when the node (with its side buttons) leaves the visible area.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -89,19 +98,45 @@
                     // horizontally and from 24 to 776 vertically. A box whose right edge lands at
                     // 990 fails this check and triggers the pan.
                     if (!($left >= 24.0F) || !($top >= 24.0F) || !($right <= width) || !($bottom <= height)) {
-                        float halfWidth = (int) (((IntSize) viewport.getValue()).packedValue >> 32) / 2.0F;
-                        float anchorX = Float.intBitsToFloat((int) (absoluteBounds.getTopLeft() >> 32));
-                        float width2 = halfWidth - ((Number) scale.getValue()).floatValue() * anchorX;
-                        float halfHeight = (int) (((IntSize) viewport.getValue()).packedValue & 0xffffffffL) / 2.0F;
-                        float anchorY = Float.intBitsToFloat((int) (absoluteBounds.getTopLeft() & 0xffffffffL));
-                        float height2 = halfHeight - ((Number) scale.getValue()).floatValue() * anchorY;
-                        long x = Float.floatToRawIntBits(width2);
-                        // Example: a 1000x800 viewport, zoom 1 and node top-left at (1200, 300)
-                        // give an offset of (500 - 1200, 400 - 300) = (-700, 100), which puts that
-                        // corner at the center. The two floats are packed with x high and y low,
-                        // as Offset expects.
-                        long packed = Float.floatToRawIntBits(height2) & 0xffffffffL | x << 32;
-                        offset.setValue(new Offset(packed));
+                        if (this.$nudgeOnly) {
+                            // Shift by just enough to bring the box back inside the margin. If the box is
+                            // wider or taller than the allowed area, its left or top edge wins so the start
+                            // of the node stays visible.
+                            float dx = 0.0F;
+                            if ($left < 24.0F) {
+                                dx = 24.0F - $left;
+                            } else if ($right > width) {
+                                dx = Math.max(width - $right, 24.0F - $left);
+                            }
+                            float dy = 0.0F;
+                            if ($top < 24.0F) {
+                                dy = 24.0F - $top;
+                            } else if ($bottom > height) {
+                                dy = Math.max(height - $bottom, 24.0F - $top);
+                            }
+                            // Example: a 1000x800 viewport and a box whose top is at 780 and bottom at
+                            // 820 give dy = max(776 - 820, 24 - 780) = -44, moving the bottom edge to
+                            // 776 and leaving the x offset alone.
+                            float nudgedX = Float.intBitsToFloat((int) (((Offset) offset.getValue()).packedValue >> 32)) + dx;
+                            float nudgedY = Float.intBitsToFloat((int) (((Offset) offset.getValue()).packedValue & 0xffffffffL)) + dy;
+                            long nx = Float.floatToRawIntBits(nudgedX);
+                            long nudged = Float.floatToRawIntBits(nudgedY) & 0xffffffffL | nx << 32;
+                            offset.setValue(new Offset(nudged));
+                        } else {
+                            float halfWidth = (int) (((IntSize) viewport.getValue()).packedValue >> 32) / 2.0F;
+                            float anchorX = Float.intBitsToFloat((int) (absoluteBounds.getTopLeft() >> 32));
+                            float width2 = halfWidth - ((Number) scale.getValue()).floatValue() * anchorX;
+                            float halfHeight = (int) (((IntSize) viewport.getValue()).packedValue & 0xffffffffL) / 2.0F;
+                            float anchorY = Float.intBitsToFloat((int) (absoluteBounds.getTopLeft() & 0xffffffffL));
+                            float height2 = halfHeight - ((Number) scale.getValue()).floatValue() * anchorY;
+                            long x = Float.floatToRawIntBits(width2);
+                            // Example: a 1000x800 viewport, zoom 1 and node top-left at (1200, 300)
+                            // give an offset of (500 - 1200, 400 - 300) = (-700, 100), which puts that
+                            // corner at the center. The two floats are packed with x high and y low,
+                            // as Offset expects.
+                            long packed = Float.floatToRawIntBits(height2) & 0xffffffffL | x << 32;
+                            offset.setValue(new Offset(packed));
+                        }
                     }
                 }
             }
